Rendering a rose diagram repeats work for every cell that depends only on the ring or only on the angle bin. Each cell recomputes the ring ratio and the four per-axis radii. It also rebuilds the merged default and data attribute before it applies the fill color. Each angle bin formats a label string even when no label is drawn for it. Large grids redraw on every repaint, so this cost adds up. The picture, the label positions, the colors and the label texts must stay exactly as they are today.

The hot path is the double loop in renderChart. For every angle bin and every distance bin it looks up the distance range and derives the inner and outer radius. It then calls calculateRadiuses, which reads three values from the layout, recomputes _ratio from _reducedRadius and the distance span, and divides both radii per axis. After that it calls getShapeAttribute, which copies the default attribute into _attr, copies the first data attribute on top, looks up the color and duplicates the result. None of the radius work depends on the angle bin. The attribute merge depends on nothing in the loop at all. Only the color lookup and the final copy really vary per cell.

Take 36 angle bins and 10 distance bins. The series then holds 360 values, and the present lines make 360 calls to calculateRadiuses and 720 calls to copyPropertiesFrom. They also set the slice center 360 times and from/to 360 times. I want 10 radius computations, one per ring, and a single merge of the default and data attributes. The center should be set once and the angles once per angle bin, which is 36 times.

For the radii I build four arrays indexed by distance bin before the angle loop, filled by calling calculateRadiuses once per ring and copying the fields out. I keep calculateRadiuses itself because createRadiusLabels and the label placement still depend on it setting the fields. Those fields matter after the loop too. prepareLabel reads _hRadius and _vRadius, and today they hold the last ring's values because the last cell drawn is the last distance bin. The precompute loop also ends on the last ring, so the fields hold the same values when labels are queued. I mend the comment that says the radii are left by the inner loop. The createBaseAngleLabels remark about the last calculateRadiuses call stays true.

One edge case matters here. If angleBinsCount is 0, the present code never calls calculateRadiuses and the fields keep stale values from an earlier pass. An unconditional precompute would change them. So I run it only when angleBinsCount is positive. That matches exactly the cases where the old inner loop ran at least once. The arrays are sized with Math.max(distanceBinsCount, 0). Otherwise a layout with two negative counts whose product equals the data count would throw, where today it just draws nothing. _scaleVertical and _scaleFactor are set by calculateScale before findReducedRadius and do not change inside the loop. _reducedRadius is set by findReducedRadius, and the precompute runs after that call, so the cached radii match what the per-cell calls would have produced.

For the attribute I split getShapeAttribute in two. A new createBaseShapeAttribute merges the default and the first data attribute into _attr and returns a duplicate. That happens once per render. getShapeAttribute then takes the base and the value, picks the color under the same rules (NaN, missing map or unmapped value give white), duplicates the base and sets the fill on the copy. The result equals the old duplicate of default plus data plus fill, assuming duplicate copies every property, which the old code already relied on. Each cell still gets its own object, so the slice never shares a mutable attribute across cells. _attr is left holding the unfilled base instead of the last cell's fill. It is only scratch, and getLegendSymbol resets it from the default before use. I considered keeping a single attribute and only swapping its fill color. That would hand the slice the same object for every cell, and the old code deliberately avoided that.

The slice gets its center once before the loop, since cbbox does not change. setFrom and setTo move out of the inner loop to once per angle bin. I assume the slice does not reset these during render, which the old code probably also relied on, since it set every property again before each render anyway.

Label formatting is the third piece. formateValue builds a NumberFormat on every call, and renderChart calls it for every angle bin before it knows whether a label is wanted. With mode NONE or ANGLES nothing uses that string. With VALUES and a skip factor of 2, only bins 0, 3, 6 and so on up to 33 are labelled, which is 12 of the 36. I keep the untransformed bin start in a local and format it only in the branch that calls prepareAngleLabel. The text is unchanged because the same value reaches formateValue. I leave formateValue itself alone, since the subclass calls it too.

Nothing a caller sees changes. The signatures of the protected methods stay the same, and getShapeAttribute was private. The cgPolarLineChartVisual subclass has its own renderChart and calls findReducedRadius, renderLabels, createRadiusLabels, prepareAngleLabel, formateValue, getChartBbox, getReducedRadius and getLabelDrawHelper, none of which change.

A test should render a grid in each label mode and check three things. The slice radii passed per cell must equal those from calculateRadiuses for that ring. The queued label boxes and texts must match the old output, including with the skip factor. The fill colors must be white for NaN and for unmapped values. A zero-angle-bin layout should leave the radius fields untouched.

@@ -433,6 +433,34 @@
         // reduced radius.
         findReducedRadius(scaleTr);
 
+        // The ring radii depend only on the distance bin, so they are computed once per ring here
+        // instead of once per cell. The fields keep the last ring's radii afterwards, which the
+        // labels read; with no angle bins nothing is drawn and the fields stay untouched.
+        int ringCount = Math.max(distanceBinsCount, 0);
+        double[] hRadii = new double[ringCount];
+        double[] vRadii = new double[ringCount];
+        double[] hInnerRadii = new double[ringCount];
+        double[] vInnerRadii = new double[ringCount];
+        if (angleBinsCount > 0) {
+            for (int j = 0; j < distanceBinsCount; j++) {
+                // Rings are measured from the distance start, so the first bin's inner radius is
+                // 0. Example: start 10, width 5 and bin 20..25 give inner 10 and outer 15 before
+                // scaling.
+                double innerRadius = _distancesBins.get(j).getMin() - distanceStart;
+                double radius = innerRadius + distanceBinWidth;
+                calculateRadiuses(radius, innerRadius);
+                hRadii[j] = _hRadius;
+                vRadii[j] = _vRadius;
+                hInnerRadii[j] = _hInnerRadius;
+                vInnerRadii[j] = _vInnerRadius;
+            }
+        }
+
+        // The default and data attributes are merged once; each cell only adds its fill color.
+        cgGraphicAttribute baseAttribute = createBaseShapeAttribute();
+        // The one slice object is reused for every cell and its center never changes.
+        _slice.setCenter(cbbox.getCenterX(), cbbox.getCenterY());
+
         int angleCount = 0;
 
         for (int i = 0; i < angleBinsCount; i++) {
@@ -441,8 +469,8 @@
             double from = range.getMin();
             double to = range.getMax();
             // The label shows the bin start as stored in the table, before direction and start
-            // angle are applied.
-            String label = formateValue(from);
+            // angle are applied; it is formatted only when a label is queued for this bin.
+            double binStart = from;
 
             // Example: with start angle 90, the bin 0..45 becomes 90..135 counterclockwise and
             // 90..45 clockwise.
@@ -454,29 +482,21 @@
             from += _startAngle;
             to += _startAngle;
 
+            // The angles are the same for every ring of this bin.
+            _slice.setFrom(from);
+            _slice.setTo(to);
+
             for (int j = 0; j < distanceBinsCount; j++) {
 
                 // Values are read angle-major: with 3 distance bins, index 5 is angle bin 1,
                 // distance bin 2.
                 double value = ds.getValue(index++);
-                range = _distancesBins.get(j);
-                double distanceFrom = range.getMin();
-                // Rings are measured from the distance start, so the first bin's inner radius is
-                // 0. Example: start 10, width 5 and bin 20..25 give inner 10 and outer 15 before
-                // scaling.
-                double innerRadius = distanceFrom - distanceStart;
-                double radius = innerRadius + distanceBinWidth;
-                // Sets the four per-axis radii of this ring, which the slice setters below read.
-                calculateRadiuses(radius, innerRadius);
-                cgGraphicAttribute da = getShapeAttribute(value);
-                // The one slice object is reconfigured and rendered for every cell.
-                _slice.setCenter(cbbox.getCenterX(), cbbox.getCenterY());
-                _slice.setFrom(from);
-                _slice.setTo(to);
-                _slice.setHorizontalRadius(_hRadius);
-                _slice.setVerticalRadius(_vRadius);
-                _slice.setHorizontalInnerRadius(_hInnerRadius);
-                _slice.setVerticalInnerRadius(_vInnerRadius);
+                cgGraphicAttribute da = getShapeAttribute(baseAttribute, value);
+                // Only the ring radii and the fill change from cell to cell.
+                _slice.setHorizontalRadius(hRadii[j]);
+                _slice.setVerticalRadius(vRadii[j]);
+                _slice.setHorizontalInnerRadius(hInnerRadii[j]);
+                _slice.setVerticalInnerRadius(vInnerRadii[j]);
                 _slice.setAttribute(da);
                 _slice.render(fp, bbox);
             }
@@ -487,7 +507,7 @@
                     cgRoseLabelAttribute.AngleLabelMode.VALUES.equals(angleLabelMode)) {
 
                 // The label sits at the bin's transformed start angle, and prepareLabel reads the
-                // radii left by the last distance bin of the loop above.
+                // radii of the last distance bin, left by the per-ring precomputation.
                 double midAngleInRadians = (Math.PI / 180.0) * from;
 
                 // The first bin always gets a label; after that, angleCount counts passed bins
@@ -498,7 +518,7 @@
                     angleCount++;
 
                 } else {
-                   prepareAngleLabel(label, midAngleInRadians, cbbox.getCenterX(), cbbox.getCenterY(), scaleTr);
+                   prepareAngleLabel(formateValue(binStart), midAngleInRadians, cbbox.getCenterX(), cbbox.getCenterY(), scaleTr);
                     angleCount = 0;
                 }
 
@@ -855,15 +875,12 @@
         }
     }
     /**
-     * Gets graphic attribute for specified value. Colour of attribute is
-     * obtained based on _cmap field. If value is NaN or has no mapped colour,
-     * white fill is used.
-     */
-    private cgGraphicAttribute getShapeAttribute(double value) {
+     * Builds the attribute shared by all cells of one render pass: the default attribute with
+     * the first entry of the data attribute series on top of it.
+     */
+    private cgGraphicAttribute createBaseShapeAttribute() {
 
         cgChartDataAttribute da = getDataAttribute();
-        // The default attribute comes first, then the first entry of the data attribute series on
-        // top of it, then the fill from the map.
         _attr.copyPropertiesFrom(getDefaultAttribute());
 
         int attrCount = da != null ? da.getAttrSeries().size() : 0;
@@ -872,6 +889,16 @@
             _attr.copyPropertiesFrom(da.getAttrSeries().get(0));
         }
 
+        // A duplicate is returned since _attr is overwritten by the legend symbols.
+        return _attr.duplicate();
+    }
+    /**
+     * Gets graphic attribute for specified value: a copy of the base attribute
+     * whose fill colour is obtained based on _cmap field. If value is NaN or
+     * has no mapped colour, white fill is used.
+     */
+    private cgGraphicAttribute getShapeAttribute(cgGraphicAttribute base, double value) {
+
         Color c;
 
         if (!Double.isNaN(value) && _cmap != null) {
@@ -886,10 +913,10 @@
             c = Color.WHITE;
         }
 
-        _attr.setFillColor(c);
-
-        // A duplicate is returned since _attr is overwritten for the next cell.
-        return _attr.duplicate();
+        // Each cell gets its own copy so the fill of one cell never reaches another.
+        cgGraphicAttribute attr = base.duplicate();
+        attr.setFillColor(c);
+        return attr;
     }
     /**
      * Updates angular bins table.
